Paging in the class-schedule list breaks down when requests overlap or fail. Pull-to-refresh waits two seconds, empties the list, and hides its spinner before any data has arrived. A next-page reply that lands after a refresh or a return to the screen gets appended to the fresh rows. Two first-page loads in flight at once show every row twice. A failed page leaves the footer saying "slide to load more" with no sign that anything went wrong. Each reply should apply only if it is still current, refreshes should replace rows instead of flashing an empty list, and a failed page should be retryable from the footer.

Today the list is built by appending. `initData` adds the first page to `allList`, and `loadMoreDate` appends each later page. Because of that, refresh and `onRestart` both have to clear `allList` before calling `initData`. `onRefresh` does this inside a Runnable posted for 2000 ms. It clears the list, starts the request, notifies the adapter so the list goes blank, and then calls `setRefreshing(false)` right away. The spinner therefore disappears while the request is still running, and the user stares at an empty list until the reply comes back.

The deeper problem is that no reply is ever checked against what has happened since its request was sent. Suppose 20 rows are on screen and a load-more for the page after rownum 20 is in flight. The user then pulls to refresh. Two seconds later `allList` is cleared, and if the load-more reply arrives before the new first page, its rows are appended to the empty list first. The first page lands after them. The screen shows rows 21 to 40 numbered 1 to 20, then rows 1 to 20 numbered 21 to 40. `lastId` ends up as whichever reply came last.

The same happens if `onRestart` fires while a refresh is pending. Each call clears the list and each `initData` reply appends, so two replies of 20 rows leave 40 rows with every course listed twice. The loadMore Runnable makes it worse. It waits 200 ms before sending its request, so even a refresh that starts after the user reaches the footer can be overtaken by a load-more that has not gone out yet.

Failure handling is thin. If `loadMoreDate` fails, its `onFailure` clears `isLoadingMore` and hides the progress bar. The footer still reads "滑动加载更多", because the Runnable set that text after queuing the request. The user gets no hint that the page failed, and the only retry is scrolling away and back. A reply without a body is worse: `loadMoreDate` clears `isLoadingMore` but leaves `pb` visible until a later reply hides it, and `initData` leaves both `pb` and the list untouched.

My fix is to make exactly one request current at a time. I add a `pendingCall` field holding the Retrofit `Call` in flight and a `requestSerial` counter. Both `initData` and `loadMoreDate` now go through a small `startRequest` helper. It cancels whatever call is pending and returns the incremented serial. Each callback captures that serial and returns immediately if it no longer matches `requestSerial`.

Cancelling is not enough on its own. A cancelled Retrofit call still reports through `onFailure`, and a reply may already be queued on the main thread when `cancel` runs. The serial check covers both cases. `initData` also calls `handler.removeCallbacksAndMessages(null)` so a load-more Runnable that has not fired yet never sends its request. It also resets `isLoadingMore`, since that Runnable is gone. The handler is used only by `loadMore`, so clearing it wholesale is safe.

With stale replies gone, the first page can replace rows instead of being appended to a list someone else cleared. `initData` now clears `allList` inside its own `onResponse`, just before adding the new page. `onRefresh` becomes a direct call to `initData`, with no delay and no clearing, and `onRestart` likewise only calls `initData`. Old rows stay visible until the new page arrives. The swipe spinner is hidden in both `initData` callbacks, so it now tracks the real request.

I considered keeping the clear-then-append model and only guarding the append. That still blanks the list for the whole round trip. It also leaves two places, `onRefresh` and `onRestart`, that each must remember to clear first. Replacing in the reply removes that duty from both.

`setDate` is now called with `yorkTableAdapter == null` instead of `true`, so the adapter is built once and later refreshes only notify it. The adapter already holds `allList` itself, so a notify is all that is needed.

Paging state also gets explicit. Today "is there another page" is derived in `onScrollStateChanged` from `gcourse.size() == 20`, and the end text is set in three scattered places. I add a `PAGE_SIZE` constant of 20 and a `hasMore` flag, set by both successful replies from whether the page had exactly `PAGE_SIZE` rows. Footer text now goes through one `updateFooter` method with three states. `FOOTER_MORE` shows "滑动加载更多", `FOOTER_END` shows "已经到底了...", and `FOOTER_ERROR` shows the new retry text "加载失败，点击重试". The button is made visible in every state.

For the first page, 13 rows still give the end text at once and 20 rows give the prompt. An empty or null first page now clears the list and shows the end text; before, a null list left the footer text unchanged. For a later page, 7 rows give the end text and 20 keep the prompt, as before. `loadMore`'s Runnable now calls `updateFooter(FOOTER_MORE)` in place of its two direct button calls. Its comment gains the note that a failed reply's retry text replaces the prompt, just as a short page's end text does. That ordering holds because Retrofit delivers callbacks on the main thread after the Runnable has finished.

Both failure paths, and a reply without a body, now hide `pb` and switch the footer to `FOOTER_ERROR`. `initData` keeps its toast; `loadMoreDate` still shows none, since the footer text is now the feedback. Tapping the footer calls `onFooterClick`. It acts only in the error state and only when nothing is loading or pending. A `retryFirstPage` flag, set by whichever path failed, decides whether the tap reruns `initData` or reruns `loadMore` with the unchanged `lastId`.

The scroll trigger now requires `footerState == FOOTER_MORE` and `pendingCall == null` in addition to the idle state, footer position and `!isLoadingMore` it already checks. The `pendingCall` check matters. Without it, reaching the footer during a refresh could start a load-more that cancels the refresh. The state check means a failed page is no longer retried automatically on every idle scroll at the footer; the tap does that now. The old comment in `loadMoreDate`'s failure path described that automatic retry, so it changes. The comments on `gcourse` and `isLoadingMore` are also adjusted to say that `hasMore` now decides paging and that `initData` clears the flag too.

Finally, I override `onDestroy` to remove pending Runnables and cancel the current call through `startRequest`. Bumping the serial there makes any late callback return before it touches `pb` or the list after the activity is gone. This assumes `BaseActivity` keeps `onDestroy` protected, as `onRestart` is here, which still has to be checked.

A test should pin down several things. A load-more reply that arrives after a refresh has started leaves `allList` equal to the new first page. Two overlapping `initData` calls produce one copy of the page. A 20-row page sets `hasMore` and a 13-row page shows "已经到底了...". A failed next page shows the retry text, keeps `lastId`, and refetches the same cursor on tap. The refresh spinner stays on until the reply or failure arrives.

@@ -45,6 +45,14 @@
 
 public class ShowProjectYorkListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = ShowProjectYorkListActivity.class.getName();
+    /**
+     * Rows per page; only a page of exactly this size can have a successor.
+     */
+    private static final int PAGE_SIZE = 20;
+    //  底部状态: 可加载更多 / 已到底 / 加载失败
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_ERROR = 2;
     @Bind(R.id.pb)
     ProgressBar pb;
     @Bind(R.id.lv_york_table)
@@ -69,8 +77,7 @@
     //    课程id
     private int classIdentify;
     /**
-     * Holds only the most recent page received; its size decides whether another page is
-     * requested.
+     * Holds only the most recent page received; its size sets hasMore.
      */
     private List<ProjectYorkListBean.BodyBean.ControllertimeBean> gcourse = new ArrayList<>();
     /**
@@ -91,10 +98,30 @@
     private int visibleItemCount;
     private int visibleLastIndex = 0;
     /**
-     * Set by loadMore and cleared by both loadMoreDate callbacks, so further idle events at the
-     * footer send no second request meanwhile.
+     * Set by loadMore and cleared by both loadMoreDate callbacks and by initData, so further idle
+     * events at the footer send no second request meanwhile.
      */
     private boolean isLoadingMore;
+    /**
+     * The request now in flight, first page or next page; starting another one cancels it.
+     */
+    private Call<ProjectYorkListBean> pendingCall;
+    /**
+     * Bumped for every new request; a reply whose number no longer matches is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest page was full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * What the footer currently shows; only FOOTER_ERROR reacts to a tap.
+     */
+    private int footerState = FOOTER_MORE;
+    /**
+     * Which request a tap on the error footer repeats: the first page or the next page.
+     */
+    private boolean retryFirstPage;
 
     private int courStatus;
     private String className;
@@ -125,6 +152,13 @@
         loadMoreView = this.getLayoutInflater().inflate(R.layout.load_more, null);
 //        加载更多按钮
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+//        加载失败时点击重试
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFooterClick();
+            }
+        });
 //        加载更多
         lvYorkTable.addFooterView(loadMoreView);
 //        监听事件
@@ -160,48 +194,76 @@
     private void initData(int gid) {
 //        显示加载进度条
         pb.setVisibility(View.VISIBLE);
-
-
-        Api.getDefault(ApiType.DOMAIN)
-                .getProjectYorkList(gid)
-                .enqueue(new Callback<ProjectYorkListBean>() {
-                    @Override
-                    public void onResponse(Call<ProjectYorkListBean> call, Response<ProjectYorkListBean> response) {
-                        // A reply without a body leaves the progress bar and list untouched.
-                        if (response != null && response.body() != null) {
-                            Log.e(TAG, "onResponse: "+response.body().getMsg() );
-//                            隐藏加载进度条
-                            pb.setVisibility(View.GONE);
-                            gcourse = response.body().getBody().getControllertime();
-//                            初始化allList
-                            if (gcourse != null) {
-                                // Appends rather than replaces; refresh and onRestart clear
-                                // allList first so pages are not doubled.
-                                allList.addAll(gcourse);
-//                                记录最后一条数据的rownum
-                                for (int j = 0; j < gcourse.size(); j++) {
-                                    // After the loop, lastId is the rownum of the page's last row;
-                                    // an empty page leaves it as it was.
-                                    lastId = gcourse.get(gcourse.size() - 1).getRownum();
-                                }
-                                // Fewer than 20 rows in total means there is no second page, e.g.
-                                // 13 rows shows the end text at once.
-                                if (allList.size() < 20) {
-                                    loadMoreButton.setText("已经到底了...");
-                                }
-                                setDate(allList, true);
-                            }
-                        }
-
+        // A fresh first page supersedes everything in flight: a queued load-more Runnable and any
+        // earlier request are dropped, so their replies can no longer touch allList.
+        handler.removeCallbacksAndMessages(null);
+        isLoadingMore = false;
+        final int serial = startRequest();
+
+        pendingCall = Api.getDefault(ApiType.DOMAIN)
+                .getProjectYorkList(gid);
+        pendingCall.enqueue(new Callback<ProjectYorkListBean>() {
+            @Override
+            public void onResponse(Call<ProjectYorkListBean> call, Response<ProjectYorkListBean> response) {
+                // A reply to a superseded request is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+//                隐藏加载进度条
+                pb.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                if (response == null || response.body() == null) {
+                    // A reply without a body keeps the rows already shown and offers a retry.
+                    retryFirstPage = true;
+                    updateFooter(FOOTER_ERROR);
+                    return;
+                }
+                Log.e(TAG, "onResponse: "+response.body().getMsg() );
+                gcourse = response.body().getBody().getControllertime();
+                // The first page replaces the rows rather than being appended, so refresh and
+                // onRestart keep the old rows on screen until it arrives.
+                allList.clear();
+                if (gcourse != null) {
+                    allList.addAll(gcourse);
+//                    记录最后一条数据的rownum; an empty page leaves it as it was.
+                    if (!gcourse.isEmpty()) {
+                        lastId = gcourse.get(gcourse.size() - 1).getRownum();
                     }
-
-                    @Override
-                    public void onFailure(Call<ProjectYorkListBean> call, Throwable t) {
-                        Log.e(TAG, "onFailure: " + t);
-                        pb.setVisibility(View.GONE);
-                        ToastUtil.showErrorToast();
-                    }
-                });
+                }
+                // Only a full page can have a successor; e.g. 13 rows show the end text at once.
+                hasMore = gcourse != null && gcourse.size() == PAGE_SIZE;
+                updateFooter(hasMore ? FOOTER_MORE : FOOTER_END);
+                setDate(allList, yorkTableAdapter == null);
+            }
+
+            @Override
+            public void onFailure(Call<ProjectYorkListBean> call, Throwable t) {
+                // Also reached for a cancelled call, which the serial check drops.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                Log.e(TAG, "onFailure: " + t);
+                pb.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                retryFirstPage = true;
+                updateFooter(FOOTER_ERROR);
+                ToastUtil.showErrorToast();
+            }
+        });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and returns the number the new request's callbacks
+     * must still match when their reply arrives.
+     */
+    private int startRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        return ++requestSerial;
     }
 
     /**
@@ -250,15 +312,17 @@
         int lastIndex = itemsLastIndex + 1;
         Log.e(TAG, "lastId: " + lastId);
         Log.e(TAG, "lastIndex: " + lastIndex);
+        // Nothing starts while any request is pending, so a load-more never cancels a refresh;
+        // after a failure the footer waits for a tap instead.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex && !isLoadingMore) {
-            // After a full page of 20 rows this requests the next page; any other size
-            // shows the end text instead.
-            if (gcourse != null && gcourse.size() == 20) {
+                && visibleLastIndex == lastIndex && !isLoadingMore
+                && pendingCall == null && footerState == FOOTER_MORE) {
+            // After a full page this requests the next page; otherwise the end text shows.
+            if (hasMore) {
                 Log.i("LOADMORE", "loading...");
                 loadMore(classIdentify, lastId);
             } else {
-                loadMoreButton.setText("已经到底了...");
+                updateFooter(FOOTER_END);
             }
         }
     }
@@ -283,11 +347,10 @@
                 loadMoreDate(classIdentify, lastId);
 //                    设置加载跟多的位置
                 lvYorkTable.setSelection(visibleLastIndex - visibleItemCount + 1);
-                // The reply is handled after this Runnable ends, so a short page's end text
-                // replaces this prompt.
-                loadMoreButton.setText("滑动加载更多");
+                // The reply is handled after this Runnable ends, so a short page's end text or a
+                // failure's retry text replaces this prompt.
 //                    显示加载更多按钮
-                loadMoreButton.setVisibility(View.VISIBLE);
+                updateFooter(FOOTER_MORE);
             }
         }, 200);
 
@@ -299,47 +362,60 @@
     private void loadMoreDate(int classIdentify, final int lastId) {
 //        显示加载进度条
         pb.setVisibility(View.VISIBLE);
+        final int serial = startRequest();
 
 //            将获取的对象放在集合中
-        Api.getDefault(ApiType.DOMAIN)
-                .getMoreProjectYorkList(classIdentify, lastId)
-                .enqueue(new Callback<ProjectYorkListBean>() {
-                    @Override
-                    public void onResponse(Call<ProjectYorkListBean> call, Response<ProjectYorkListBean> response) {
-                        // Cleared on any reply, even one without a body, so load-more can be tried
-                        // again.
-                        isLoadingMore = false;
-                        //            隐藏加载进度条
-                        if (response != null && response.body() != null) {
-                            Log.e(TAG, "loadMoreDate: " + response.body().getMsg());
-                            pb.setVisibility(View.GONE);
-                            gcourse = response.body().getBody().getControllertime();
-                            if (gcourse != null) {
-                                allList.addAll(gcourse);
-                                if (!gcourse.isEmpty()) {
-                                    ShowProjectYorkListActivity.this.lastId = gcourse.get(gcourse.size() - 1).getRownum();
-                                }
-                            }
-                            // A missing or short page marks the end; e.g. 7 rows set the end text,
-                            // while exactly 20 keep the prompt and allow another load.
-                            if (gcourse == null || gcourse.size() < 20) {
-                                loadMoreButton.setText("已经到底了...");
-                            }
-                            // isFirstInit is never set in this class and stays false, so this only
-                            // notifies the adapter already built on allList.
-                            setDate(allList, isFirstInit);
-                        }
+        pendingCall = Api.getDefault(ApiType.DOMAIN)
+                .getMoreProjectYorkList(classIdentify, lastId);
+        pendingCall.enqueue(new Callback<ProjectYorkListBean>() {
+            @Override
+            public void onResponse(Call<ProjectYorkListBean> call, Response<ProjectYorkListBean> response) {
+                // A reply to a superseded request is ignored; initData has already reset the
+                // loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                isLoadingMore = false;
+                //            隐藏加载进度条
+                pb.setVisibility(View.GONE);
+                if (response == null || response.body() == null) {
+                    retryFirstPage = false;
+                    updateFooter(FOOTER_ERROR);
+                    return;
+                }
+                Log.e(TAG, "loadMoreDate: " + response.body().getMsg());
+                gcourse = response.body().getBody().getControllertime();
+                if (gcourse != null) {
+                    allList.addAll(gcourse);
+                    if (!gcourse.isEmpty()) {
+                        ShowProjectYorkListActivity.this.lastId = gcourse.get(gcourse.size() - 1).getRownum();
                     }
-
-                    @Override
-                    public void onFailure(Call<ProjectYorkListBean> call, Throwable t) {
-                        Log.e(TAG, "onFailure: " + t);
-                        // No toast here; gcourse still holds the last full page, so the next idle
-                        // scroll at the footer sends the same request again.
-                        isLoadingMore = false;
-                        pb.setVisibility(View.GONE);
-                    }
-                });
+                }
+                // A missing or short page marks the end; e.g. 7 rows set the end text, while
+                // exactly PAGE_SIZE keep the prompt and allow another load.
+                hasMore = gcourse != null && gcourse.size() == PAGE_SIZE;
+                updateFooter(hasMore ? FOOTER_MORE : FOOTER_END);
+                // isFirstInit is never set in this class and stays false, so this only
+                // notifies the adapter already built on allList.
+                setDate(allList, isFirstInit);
+            }
+
+            @Override
+            public void onFailure(Call<ProjectYorkListBean> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                Log.e(TAG, "onFailure: " + t);
+                // No toast here; hasMore and lastId are unchanged, so a tap on the retry footer
+                // sends the same request again.
+                isLoadingMore = false;
+                pb.setVisibility(View.GONE);
+                retryFirstPage = false;
+                updateFooter(FOOTER_ERROR);
+            }
+        });
     }
 
     @Override
@@ -354,37 +430,55 @@
     * */
     @Override
     public void onRefresh() {
-        // After 2 s it clears allList, notifies so the list empties, starts a fresh first-page
-        // load and hides the spinner; rows return when that reply calls setDate with true and a
-        // new adapter is built.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //        初始化集合
-                allList.clear();
-//                重新获取数据
-                initData(classIdentify);
-//                刷新数据
-                if (yorkTableAdapter != null) {
-                    yorkTableAdapter.notifyDataSetChanged();
-                }
-//                隐藏刷新内容
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
-
+        // Fetches the first page at once; the rows stay on screen until its reply replaces them,
+        // and the spinner is hidden when that reply or its failure arrives.
+//        重新获取数据
+        initData(classIdentify);
     }
 
     @Override
     protected void onRestart() {
-        // Each restart clears the rows and refetches the first page, so the list is rebuilt rather
-        // than appended to.
-        allList.clear();
-        if (yorkTableAdapter != null) {
-            yorkTableAdapter.notifyDataSetChanged();
-        }
+        // Each restart refetches the first page; its reply replaces the rows rather than being
+        // appended to them.
         initData(classIdentify);
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued or in flight may touch the views once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        startRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the footer in one of its three states and makes it visible.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_END) {
+            loadMoreButton.setText("已经到底了...");
+        } else if (state == FOOTER_ERROR) {
+            loadMoreButton.setText("加载失败，点击重试");
+        } else {
+            loadMoreButton.setText("滑动加载更多");
+        }
+        loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed request when the footer shows the error text and nothing is loading.
+     */
+    private void onFooterClick() {
+        if (footerState != FOOTER_ERROR || isLoadingMore || pendingCall != null) {
+            return;
+        }
+        if (retryFirstPage) {
+            initData(classIdentify);
+        } else {
+            loadMore(classIdentify, lastId);
+        }
     }
 
     /**
